The company entity does not look after its own record when it is written. `DATA_ULT_MODIFICACAO` stays empty unless each caller remembers to fill it. `SIGLA_EMPRESA` is stored exactly as typed, so " abc " and "ABC" count as different abbreviations, and an abbreviation longer than the column is only caught by the database. An `ATIVO` value cleared to null breaks the not-null column.

Every insert and update of a company should stamp the last-modification date and store a trimmed, upper-case abbreviation, or none if blank. An over-long abbreviation should fail with a clear message, and a missing active flag should default to active.

`Empresa` is a plain JPA entity, and all of its state goes through Lombok getters and setters. Three of its columns carry rules that nothing enforces today. `dataUltModificacao` is mapped to `DATA_ULT_MODIFICACAO` with `@Temporal(TemporalType.TIMESTAMP)`, but nothing in the class ever assigns it. `siglaEmpresa` is mapped with `length = 10` and accepts any string. `ativo` is `nullable = false` and starts as `EnumConstantsMentorSimNao.SIM.getValue()`, but the Lombok setter lets a caller put null back.

The cause is the same in all three cases. The entity treats itself as a bag of fields and leaves every write-time rule to whoever builds or edits the object. Helpers and tests create companies directly with `new Empresa()` and then set fields. Each of those paths would have to repeat the same stamping and cleanup, and some probably do not.

Take two concrete cases under the present lines. A company saved with sigla " abc " reaches the database as " abc ", with its spaces and lower case, and `DATA_ULT_MODIFICACAO` is null unless the caller set it. A company saved with sigla "ABCDEFGHIJK", which is eleven characters, is sent to a ten-character column. The outcome then depends on the database: probably a truncation or length error raised from the driver, far from the code that chose the value.

I want the entity to enforce these rules itself at the moment JPA writes it. The standard hooks for that are `@PrePersist` and `@PreUpdate`. Both come from `javax.persistence`, which the class already uses for most of its other annotations, so there is no new dependency. Both hooks call one private routine, so insert and update follow the same rules. The routine does three things. It replaces the sigla with its normalised form. It restores `ativo` to `SIM` when it is null. It sets `dataUltModificacao` to a fresh `Date`.

One alternative the code suggests is to put the normalisation in a hand-written `setSiglaEmpresa` in place of the Lombok one. That would change what the getter returns right after a set, and it would throw from a setter that callers treat as a harmless assignment, including code that fills the object from forms or copies. Doing it at write time leaves the in-memory object as the caller left it until the flush, and it only constrains what reaches the table.

Another alternative is database defaults or triggers. The `dataAtualizacao` version column already relies on a database-generated value. But the abbreviation rule and the length message belong to the application, and `DATA_ULT_MODIFICACAO` is not marked `@Generated`, so the application is expected to write it.

The normalisation is trim, then `toUpperCase(Locale.ROOT)`, so the result does not depend on the server's default locale. The dotted and dotless i problem is the classic case. A blank or all-space sigla becomes null. The column allows null, and an empty abbreviation carries no meaning. The length check runs after trimming, so " ABCDEFGHIJ " with ten real characters passes, while eleven real characters fail. The failure is an `IllegalStateException` whose message names the limit and the offending value. It is raised from a JPA callback, so it surfaces at persist or flush time. Depending on the provider it probably arrives wrapped in a persistence exception.

So that the limit is not written twice, I introduce a constant of 10 and use it in both the `@Column(length = ...)` of `SIGLA_EMPRESA` and the check. A compile-time constant is allowed in an annotation attribute, so the mapping, and any schema generated from it, stays exactly as it is.

Under the new lines, the first example stores "ABC" with `DATA_ULT_MODIFICACAO` set to the flush time. The second never reaches the database and fails with the message "A sigla da empresa deve ter no máximo 10 caracteres: ABCDEFGHIJK". A company whose `ativo` was set to null is stored with the `SIM` value instead of violating the not-null column.

There are edge cases worth stating. The callback always overwrites `dataUltModificacao`, so a value a caller sets explicitly before saving no longer survives. That is the intent for a "last modification" column, but callers that stamp it by hand can be simplified later. `@PreUpdate` fires only when the entity is already dirty, so simply loading and reading a company does not touch the date. Hibernate picks up changes made inside the callback as part of the same update, which is what makes stamping there work. The `@Version` column `dataAtualizacao` is left alone. It is neither insertable nor updatable and stays database-generated.

The existing `toString`, `equals` and `hashCode` are not touched. Neither is any caller that constructs `new Empresa()` and sets an identifier, because the callbacks do nothing until the entity is persisted or updated. The helper that does the normalisation is static and package-visible, so it can be tested without an entity manager. I add javadoc to two of the three fields whose values are now maintained on save, so that readers of the mapping know why the setters' values may change at flush.

A test should pin down several things. It should check that `normalizarSigla` returns null for null, "" and "   ". It should check that " abc " becomes "ABC", and that a ten-character value passes while an eleven-character one throws with the message above. With an entity manager available, it should check that persisting a company leaves `dataUltModificacao` non-null, and that a company saved with `ativo` null comes back with the `SIM` value.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +40,11 @@
 @Table(name = "EMPRESA",
         uniqueConstraints = {@UniqueConstraint(name = "UNQ1_EMPRESA", columnNames = {"ID_PESSOA"})})
 public class Empresa implements InterfaceVO {
+
+    /**
+     * Tamanho máximo aceito para a sigla da empresa, igual ao tamanho da coluna SIGLA_EMPRESA.
+     */
+    public static final int TAMANHO_MAXIMO_SIGLA = 10;
 
     @Getter
     @Setter
@@ -60,7 +68,7 @@
 
     @Getter
     @Setter
-    @Column(name = "SIGLA_EMPRESA", length = 10)
+    @Column(name = "SIGLA_EMPRESA", length = TAMANHO_MAXIMO_SIGLA)
     private String siglaEmpresa;
 
     @Getter
@@ -74,6 +82,10 @@
     @Generated(value = GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
+
+    /**
+     * Preenchida automaticamente a cada inclusão ou alteração do registro.
+     */
     @Getter
     @Setter
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,10 +98,62 @@
     @JoinColumn(name = "ID_GRUPO_EMPRESA", nullable = false, unique = true)
     private GrupoEmpresa grupoEmpresa;
 
+    /**
+     * Quando gravado sem valor, assume SIM.
+     */
     @Getter
     @Setter
     @Column(name = "ATIVO", nullable = false)
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Ajusta o registro antes da primeira gravação.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        prepararParaGravacao();
+    }
+
+    /**
+     * Ajusta o registro antes de cada atualização.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        prepararParaGravacao();
+    }
+
+    /**
+     * Garante as regras do registro antes de ir ao banco: sigla normalizada e dentro do tamanho da coluna,
+     * indicador de ativo preenchido e data da última modificação atualizada.
+     */
+    private void prepararParaGravacao() {
+        siglaEmpresa = normalizarSigla(siglaEmpresa);
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+        dataUltModificacao = new Date();
+    }
+
+    /**
+     * Remove os espaços das pontas e converte a sigla para maiúsculas. Sigla vazia vira null.
+     *
+     * @param sigla sigla informada
+     * @return sigla normalizada ou null
+     * @throws IllegalStateException quando a sigla passa do tamanho máximo da coluna
+     */
+    static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        if (normalizada.length() > TAMANHO_MAXIMO_SIGLA) {
+            throw new IllegalStateException("A sigla da empresa deve ter no máximo " + TAMANHO_MAXIMO_SIGLA + " caracteres: " + normalizada);
+        }
+        return normalizada;
+    }
 
     @Override
     public boolean equals(Object obj) {
